When the connected Wi-Fi network's name is not valid UTF-8, getWifiSsid returns a run of hex digits instead of a name. Chinese access points that broadcast their name in GBK are the likely case, and the digits mean nothing to anyone reading the network information. Such networks should be reported by their readable name. Names that already read correctly must stay as they are, and anything that can't be read as GBK should still come back as today.

The platform's getSSID has two forms. A name that is valid UTF-8 comes wrapped in double quotes, and anything else comes as bare hex digits. The present code knows only the first form: it strips every quote character and returns what is left. For the second form there is nothing to strip, so the digits go straight to the caller as if they were the name. NetDetectTaskManager puts this value into the NetInfo it returns, so the digits probably end up in whatever shows or reports that object.

The opening quote is what tells the two forms apart, so I branch on it before the quotes are removed. Testing whether the text merely looks like hex would be wrong, because a network may really be called "cafe"; that name arrives quoted and must not be touched. Only an unquoted value goes to a small helper that turns digit pairs into bytes and reads them as GBK. I choose GBK because it is the usual non-UTF-8 encoding for Chinese names, and trying UTF-8 again is pointless when the platform has already rejected it. Returning null for these networks would be simpler, but it would throw away a name that can be recovered.

Take a network named 中文 in GBK. Its bytes are D6 D0 CE C4, so getSSID gives d6d0cec4 without quotes. The present lines return d6d0cec4, and the new ones return 中文. A quoted "Home" starts with a quote, skips the helper and gives Home both before and after.

The helper has to fail softly. An odd number of characters, or any character that is not a hex digit, means the value is not the hex form, and it comes back unchanged. The decoder from newDecoder reports malformed input by throwing, unlike the String constructor, which would quietly insert replacement characters. I catch that exception and return the digits. For example, 436166e9, which is Café in Latin-1, ends in a GBK lead byte with nothing after it, so it stays as 436166e9. The limit is that GBK is a guess: bytes from another encoding that happen to form valid GBK will come out as the wrong characters. I accept that, since the digits were no more useful to a reader. The quote removal still runs last on both paths, so a decoded name follows the same no-quotes rule as any other.

A test should pin down d6d0cec4 giving 中文, quoted "Home" giving Home, and quoted "cafe" giving cafe, since that last one guards the choice to branch on the quote. It should also cover 436166e9 and an odd-length value such as abc coming back untouched. The null result for a missing or withheld name is decided before any of this, so it doesn't change, and the method's signature stays the same for its callers.

@@ -11,6 +11,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads the phone's current connection: its kind, the Wi-Fi name and the mobile operator.
@@ -82,9 +86,38 @@
         if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
             return null;
         }
+        String ssid = info.getSSID();
+        // A name that isn't valid UTF-8 comes without quotes, as hex digits.
+        if (!ssid.startsWith("\"")) {
+            ssid = decodeHexSsid(ssid);
+        }
         // Android wraps a UTF-8 name in double quotes, e.g. "Home" becomes Home; every quote
         // character is removed, including any inside the name.
-        return info.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Reads hex digits as a GBK name, or returns the text unchanged when it isn't one.
+     */
+    private static String decodeHexSsid(String hex) {
+        if (hex.length() % 2 != 0) {
+            return hex;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return hex;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        try {
+            // A fresh decoder throws on malformed bytes instead of replacing them.
+            return Charset.forName("GBK").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return hex;
+        }
     }
 
     public static String getOperatorName(Context context) {
